The dashboard config keeps hold of the very colour lists it is given for text, icon and value. The converter passes in the dashboard's own text and icon lists, so adjusting colours on a config can silently alter the source dashboard, and a later change to the source can alter a config that was already built. Colours set on a config should belong to that config alone. Callers must still be able to adjust a config's colours through its getters, a colour list that is not set must stay null, and the class's comments should describe the new behaviour.

The three colour setters, setTextColor, setIconColor and setValueColor, each assign their argument straight to the field. The getters for text and icon colours hand that same field back, and the comment above the fields says outright that lists are stored and returned by reference. So after a set there is one LinkedList with two owners: whoever supplied it and this config. Nothing in the types tells either side that the other can change its data.

This matters because of how the config gets filled. The converter calls config.setTextColor(d.getTextColor()) and config.setIconColor(d.getIconColor()), where d is the dashboard being converted. Unless those getters on d build a fresh list each time, which still has to be checked, the config ends up holding the dashboard's own lists. A config is meant to be a snapshot for transfer, and a snapshot that can write back into its source is a trap, more so if the source is a persistent object, as it probably is.

Take a source list holding "red" and "green". Under the present lines I pass it to setTextColor and then call getTextColor().add("blue") on the config. Both names refer to one list, so the source now also holds "red", "green", "blue". With a copy taken in the setter, the config holds the three colours and the source still holds its two. The reverse direction works the same way: clearing the source after the set empties the config's colours today, and leaves the config with "red" and "green" afterwards.

A second case needs no outside owner at all. If one list with "red" and "green" goes to both setTextColor and setIconColor, the two fields alias each other, and getIconColor().clear() wipes the text colours too. When each setter makes its own copy, the icon list becomes empty and the text list keeps both entries. That makes the point that the fault sits in the setters and not in any one caller, so the cure belongs here and not in the converter.

Copying in the converter would fix the path I know of, but every other place that fills a config would have to remember the same precaution. The class already owns the fields and the comment that describes the sharing, so it is the one spot where the rule can hold for everybody. The setter signatures stay as they are, taking a LinkedList of String, so calling code compiles untouched.

I also consider copying in the getters, and decide against it. If getTextColor returned a fresh list each time, code that appends a colour through the getter would compile, run and quietly lose the colour. Returning the config's own list keeps that style of adjustment working, and once the setters copy, the list it exposes belongs to no one but the config. An unmodifiable wrapper is no option either, since the declared return type is LinkedList and the standard wrappers are not that type.

Null needs care. The fields start null, and today passing null to a setter stores null. The LinkedList constructor that takes a collection throws NullPointerException on a null argument, so a bare copy in the setter would turn a harmless call into a failure for any dashboard without colours. The copy therefore passes null through. An empty list is different from null and has to stay so: an empty source gives an empty, separate list, not null.

Because the null rule and the copy are the same for all three lists, I put them in one small private static method and have each setter call it. Writing the conditional three times would invite one of them to drift. The constructor keeps the order of the elements, and it accepts null elements and duplicates, so the contents of the stored list equal those of the list passed in. The strings themselves are immutable, so copying the list without copying its entries is enough.

One tempting variant is to keep a list per field, clear it and refill it on each set. That goes wrong when someone hands a config its own list, as in config.setTextColor(config.getTextColor()): clearing first would empty the argument before it is read. Building a new list and only then assigning it has no such problem, and the colours survive that call.

There is a behaviour a caller could notice. Code that sets an empty list first and fills it later through its own reference would no longer see those colours reach the config; it has to set the list after filling it, or add through the getter. Likewise, the getter no longer returns the identical object that was passed in, and a subclass of LinkedList comes back as a plain LinkedList. The converter hands over a list and moves on to the next property, so it does not depend on the sharing at that point. Any other code that fills configs is worth a quick check for the late-filling habit.

The comments have to move with the code. The opening comment says the getters and setters store and return values unchanged, which stops being true for the three lists, and the comment on the fields describes exactly the sharing that goes away. I want both to say that the setters copy and the getters return the live list, since that asymmetry is deliberate and would otherwise look like an oversight. A short note on each setter tells the caller that null is kept and that later changes to the source list are not followed.

Tests should pin the separation in both directions for each of the three properties: change the source after the set, and change the config's list through its getter, checking the other side each time. Beyond that I want a case with one list given to two setters, one where null stays null, one where an empty list stays empty and not null, and one where a config's own list is set back on it. A check that an addition through the getter shows up on the next get guards the choice to leave the getters live.

@@ -1,11 +1,12 @@
 /*
- * A mutable settings holder for a dashboard component, with plain getters and setters that store
- * and return values unchanged. It groups three lists of colour strings, forced replacement strings
- * for the icon, value, unit and text, and strings naming group, icon, value, unit and text
- * columns. It also holds a number format, font size, two thresholds and a formulas string, all
- * kept as raw strings with no parsing or validation. Layout flags are primitive booleans that
- * default to false, and the column count is a nullable Integer. No setter depends on another, so
- * fields may be set in any order.
+ * A mutable settings holder for a dashboard component. Apart from the three lists of colour
+ * strings, plain getters and setters store and return values unchanged. The colour setters copy
+ * the list they are given, so a config never shares its colours with the object it was filled
+ * from. It also groups forced replacement strings for the icon, value, unit and text, and strings
+ * naming group, icon, value, unit and text columns. It holds a number format, font size, two
+ * thresholds and a formulas string, all kept as raw strings with no parsing or validation. Layout
+ * flags are primitive booleans that default to false, and the column count is a nullable Integer.
+ * No setter depends on another, so fields may be set in any order.
  */
 package com.telbetix.ketchup.dto.comp.dsh;
 
@@ -15,8 +16,10 @@
 
 	
 	/**
-	 * Each list is stored and returned by reference. A caller that changes a list it passed in, or
-	 * one it got from a getter, changes what this object holds. All three start null.
+	 * Each list belongs to this object alone. The setters store a copy, so a caller that changes a
+	 * list it passed in does not change what this object holds. The getters return the stored list
+	 * itself, not a copy, so colours can still be added or removed through them, and such changes
+	 * stay within this object. All three start null.
 	 */
 	private LinkedList<String> valueColor;
 	private LinkedList<String> textColor;
@@ -85,20 +88,38 @@
 	public LinkedList<String> getTextColor() {
 		return textColor;
 	}
+	/**
+	 * Stores a copy of the given text colours. Later changes to the passed list are not followed,
+	 * and changes made through getTextColor do not reach it. Null is kept as null.
+	 * 
+	 * @param textColor the text colours, or null for none set
+	 */
 	public void setTextColor(LinkedList<String> textColor) {
-		this.textColor = textColor;
+		this.textColor = copyColors(textColor);
 	}
 	public LinkedList<String> getIconColor() {
 		return iconColor;
 	}
+	/**
+	 * Stores a copy of the given icon colours. Later changes to the passed list are not followed,
+	 * and changes made through getIconColor do not reach it. Null is kept as null.
+	 * 
+	 * @param iconColor the icon colours, or null for none set
+	 */
 	public void setIconColor(LinkedList<String> iconColor) {
-		this.iconColor = iconColor;
+		this.iconColor = copyColors(iconColor);
 	}
 	public LinkedList<String> getValueColor() {
 		return valueColor;
 	}
+	/**
+	 * Stores a copy of the given value colours. Later changes to the passed list are not followed,
+	 * and changes made through getValueColor do not reach it. Null is kept as null.
+	 * 
+	 * @param valueColor the value colours, or null for none set
+	 */
 	public void setValueColor(LinkedList<String> valueColor) {
-		this.valueColor = valueColor;
+		this.valueColor = copyColors(valueColor);
 	}
 
 
@@ -208,5 +229,20 @@
 		this.formulas = formulas;
 	}
 	
+	/**
+	 * Copies a colour list so that it can be kept apart from the one the caller holds. Order,
+	 * duplicates and null entries are preserved. An empty list gives a new empty list, while null
+	 * gives null, so "not set" stays distinct from "set to no colours".
+	 * 
+	 * @param colors the list to copy, may be null
+	 * @return a new list with the same entries, or null if colors is null
+	 */
+	private static LinkedList<String> copyColors(LinkedList<String> colors) {
+		if (colors == null) {
+			return null;
+		}
+		return new LinkedList<String>(colors);
+	}
+	
 	
 }
